When this audio-player screen is rebuilt after a configuration change such as a rotation, everything it learned about the current track is lost. Title, artist, album, genre, comment, path, the error path and the flag saying info was loaded live only in instance fields. A track-info dialog that comes back after recreation therefore has nothing to show, even though the info was already fetched. The screen should keep this track state across recreation and show the same info text in the rebuilt screen, without fetching the track info again.

Today the screen keeps its track state in plain instance fields. The info callback or the no-info runnable writes title, artist, album, genre, comment and path. errorPath holds the string the download listener passes on for codes -3 and -1. infoLoaded is set true before dialog 2 is shown. refreshDisplay reads the six track fields when it is called and joins them into infoDialogText. Nothing writes any of these fields into saved state, and nothing reads them back.

AudioplayerActivity works with dialogs, intents and resource arrays, so it is probably an Android Activity subclass. On a configuration change the platform destroys the instance and creates a new one. The new instance starts with null strings and infoLoaded false. If dialog 2 was open, the platform probably rebuilds it for the new instance from that instance's state, which now has no track info. The fetch that filled the fields happened on the old instance, and its callbacks were bound to that old instance by the factories. So the new screen has no way to get the values back.

The natural fix for an Activity is the saved-instance-state pair. I override onSaveInstanceState to put errorPath, the six track fields and infoLoaded into the Bundle. I override onRestoreInstanceState to read them back. Bundle comes from android.os, which belongs to the platform the file already builds on, so the only new import is android.os.Bundle. Both overrides call super, so whatever AudioplayerActivity and the platform save and restore still happens.

I considered fetching the track info again after recreation, through the same factories that createInfoCallback and createNoInfoRunnable serve. That would repeat work the user has already waited for. It would also briefly bring back the loading dialog, and it needs the AudioItem that started the request, which this class does not store. Keeping the values is cheaper and shows exactly what the user saw. I also considered saving infoDialogText itself instead of the fields. But refreshDisplay is the one place that builds that text, and the fields are the state this class owns. Saving the fields and running refreshDisplay again keeps one source of truth, and any later code that reads the fields also gets correct values.

Restoring the fields is done by a static helper, restoreTrackInfo(activity, state). This follows the style of handleTrackInfo, clearPendingLoad, resetTrackInfo and refreshDisplay, which all take the screen as their first argument. The helper copies every saved value into the fields. It calls refreshDisplay only when infoLoaded comes back true. The refreshDisplay comment says the fields must all be set first, and infoLoaded is the flag this class already has for "the info reached dialog 2". When it is false, the fields may be null, so building the text from them is wrong. In that case infoDialogText stays whatever the base class has.

Ordering matters in onRestoreInstanceState. I run restoreTrackInfo before calling super.onRestoreInstanceState. Managed dialogs are probably restored as part of or right after that call. Setting the fields and infoDialogText first means they are in place before any dialog is rebuilt from the saved state. Restoring after super would risk showing dialog 2 with empty text.

The Bundle keys start with the class name plus a dot, for example the class name followed by ".title". AudioplayerActivity, or the platform, may write its own entries into the same Bundle, and short keys like "title" could collide with them. These keys are new and live only in the in-memory or platform-held instance state, not in any server protocol or persisted file. Choosing them now changes no existing format.

Edge cases are simple. Bundle.getString returns null for a missing key and getBoolean returns false. A bundle saved before any track info arrived, or by a screen that never loaded info, restores null fields and infoLoaded false and skips refreshDisplay. The screen ends up in its fresh state, as it does today. The no-info path saves whatever values the no-info runnable wrote, so the rebuilt text matches the one it produced. errorPath is saved and restored the same way, so a pending error message is not lost between the listener and whatever shows it. The pending load state around dialog 3 is not part of this change, because clearPendingLoad handles it by calling resetTrackInfoRequest in the base class.

Here is an example. Suppose the info callback set title "Song A", artist "Band", album "Live", genre "Rock", comment "" and path "/sdcard/a.mp3", then infoLoaded became true and dialog 2 opened. Today, after a rotation the new instance has all six fields null and infoLoaded false, and dialog 2 has no track text. With the change, onSaveInstanceState stores those six strings and true. On restore the new instance gets the same strings back. infoDialogText then becomes joinLines("Song A", "Band", "Live", "Rock", "", "/sdcard/a.mp3"), the same text the old instance showed. Now suppose a download failed with code -1 and set errorPath before the rotation, and no info ever arrived. The new instance gets errorPath back and infoLoaded false, and infoDialogText is left alone.

Some comments need updating. The field comment for title through path should say the fields are also kept in the saved state and restored into a recreated screen. The infoLoaded comment should say it is restored too, and that it decides whether the text is rebuilt. The refreshDisplay comment should mention the restore path as a caller. The other helpers and the factories stay as they are. Every existing caller still passes the same arguments and gets the same effect.

A test should do a save-and-restore round trip. Fill the fields, set infoLoaded true, call onSaveInstanceState into a fresh Bundle, then restore into a new instance. It should check that every field matches and that infoDialogText equals what refreshDisplay produced on the original. A second case should save with infoLoaded false and check that infoDialogText is not rebuilt. A third case should restore from a Bundle without any of the keys and check that all fields come back null and infoLoaded false.

@@ -9,6 +9,7 @@
 package com.lordenia.songs;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * An audio-player screen with its own track-info callbacks and the fields they fill.
@@ -16,12 +17,27 @@
 public class Audioplayer_1583596291_dce00bd596 extends AudioplayerActivity {
 
     /**
+     * Bundle keys for the track state kept across recreation. They carry the class name so they
+     * cannot clash with keys the base activity writes to the same bundle.
+     */
+    private static final String STATE_PREFIX = Audioplayer_1583596291_dce00bd596.class.getName() + ".";
+    private static final String STATE_ERROR_PATH = STATE_PREFIX + "errorPath";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_ARTIST = STATE_PREFIX + "artist";
+    private static final String STATE_ALBUM = STATE_PREFIX + "album";
+    private static final String STATE_GENRE = STATE_PREFIX + "genre";
+    private static final String STATE_COMMENT = STATE_PREFIX + "comment";
+    private static final String STATE_PATH = STATE_PREFIX + "path";
+    private static final String STATE_INFO_LOADED = STATE_PREFIX + "infoLoaded";
+
+    /**
      * Holds the string passed to the download listener's onStatus when the code is -3 or -1.
      */
     String errorPath;
     /**
      * The fields from title to path are written by the info callback or the no-info runnable and
-     * read by refreshDisplay.
+     * read by refreshDisplay. They are also kept in the saved instance state, together with
+     * errorPath and infoLoaded, and written back by restoreTrackInfo when the screen is recreated.
      */
     String title;
     String artist;
@@ -30,7 +46,8 @@
     String comment;
     String path;
     /**
-     * Set true before dialog 2 is shown, on both the info path and the no-info path.
+     * Set true before dialog 2 is shown, on both the info path and the no-info path. It is restored
+     * with the other fields and decides whether the info text is rebuilt after recreation.
      */
     boolean infoLoaded;
 
@@ -60,11 +77,56 @@
 
     /**
      * The order is title, artist, album, genre, comment, path. The fields are read when the call
-     * is made, so they must all be set first.
+     * is made, so they must all be set first. restoreTrackInfo calls it after restoring them.
      */
     static void refreshDisplay(Audioplayer_1583596291_dce00bd596 activity) {
         activity.infoDialogText = joinLines(activity.title, activity.artist, activity.album,
                 activity.genre, activity.comment, activity.path);
+    }
+
+    /**
+     * Copies the saved track state into the given screen. The info text is rebuilt only when
+     * infoLoaded was saved as true, since otherwise the fields were never all set.
+     */
+    static void restoreTrackInfo(Audioplayer_1583596291_dce00bd596 activity, Bundle state) {
+        activity.errorPath = state.getString(STATE_ERROR_PATH);
+        activity.title = state.getString(STATE_TITLE);
+        activity.artist = state.getString(STATE_ARTIST);
+        activity.album = state.getString(STATE_ALBUM);
+        activity.genre = state.getString(STATE_GENRE);
+        activity.comment = state.getString(STATE_COMMENT);
+        activity.path = state.getString(STATE_PATH);
+        activity.infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        if (activity.infoLoaded) {
+            refreshDisplay(activity);
+        }
+    }
+
+    /**
+     * Keeps the track fields, errorPath and infoLoaded in the saved state, so a screen rebuilt
+     * after a configuration change still has the info that dialog 2 showed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_PATH, errorPath);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_ALBUM, album);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Restores the fields before the superclass call, so they and the info text are in place
+     * before any dialog is rebuilt from the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreTrackInfo(this, savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
